Base32 decoding sizes its output from the raw string length, so any separator, space or '=' padding still counts toward the result. A secret such as "GE======" comes back as five bytes with four trailing zeros instead of one byte. A lone valid character even throws an index error. Decoding should size its output by the characters that actually carry data. It should also offer a strict mode that rejects malformed input instead of silently skipping it. Encoding should optionally emit standard '=' padding. Today's unpadded encode and lenient decode calls must keep their results for well-formed input.

The decoder allocates `ansBytes` as `(data.length() * 5) / 8`, counting every character of the string. The loop then drops anything that is outside the lookup range or whose entry is 0xFF. That is a sensible way to tolerate spaces, dashes and '=' padding. The trouble is that the allocation does not know about the skipping. Each skipped character still reserves five bits of output, and the caller gets trailing zero bytes that were never in the encoded data.

Take "GE======". Eight characters reserve five bytes. 'G' (6) lands as 0x30 in byte 0. 'E' (4) finishes that byte as 0x31 and pushes 4 << 6 into byte 1, where the byte narrowing turns it into 0. The six '=' characters are skipped, and the result is {0x31, 0, 0, 0, 0}. A grouped secret like "JBSW Y3DP EHPK 3PXP" has sixteen symbols and three spaces. That reserves 19 × 5 / 8 = 11 bytes when only ten carry data.

There is a sharper edge as well. With exactly one valid character the array has length 0, because 5 / 8 is 0. The first symbol moves `offset` from 0 to 5 and writes `ansBytes[byteIndex]` before any bounds check, so "A" throws an index-out-of-bounds exception. The break checks only guard the writes that come after `byteIndex++`.

The fix starts with counting. I count the characters that map to a value and size the array as `(symbols * 5) / 8`. That keeps the existing rule that trailing bits which do not fill a byte are dropped, but applies it to real symbols only. When the size comes out as zero I return the empty array right away, which removes the crash for the single-symbol case. With that sizing, the existing breaks on `byteIndex >= ansBytes.length` remain sufficient.

I traced small counts to check this. Two symbols fill byte 0 and then break. Three fill byte 0 and break on the next increment. Four end with `byteIndex` reaching 2 and breaking. Eight end at `offset == 0` with `byteIndex` at 5. So no write goes past the end once the array has at least one byte.

Both the counting pass and the main loop need the same test of whether a character is valid. I move the range check plus table lookup into a small `lookup` helper that returns 0xFF for anything unusable. The two passes then cannot disagree, and the decoding loop reads `digit = lookup(c)` followed by the existing 0xFF skip.

For strict mode, the counting pass is the natural place for validation, because it already visits every character before any output exists. In strict mode it throws IllegalArgumentException for any character that is neither in the alphabet nor '=', and for any symbol that follows a '='. It also throws if padding is present but the total length is not a multiple of 8.

After counting, strict mode also rejects symbol counts whose remainder modulo 8 is 1, 3 or 6. No whole number of bytes encodes to those lengths: one byte gives 2 symbols, two give 4, three give 5, four give 7. Lowercase stays accepted, since the lookup table deliberately maps both cases.

I keep the lenient behaviour as the default and expose strictness as a boolean on a second `decode` overload. The one-argument form delegates with `false`. The HMAC code decodes its configured secret through `decode(String)`, and that path must keep tolerating whatever formatting it tolerates today. For alphabet-only, unpadded input the symbol count equals the string length, so the allocation and the bytes are identical to today's.

The only differences a caller of the one-argument form can see are two. Inputs containing skipped characters lose their spurious trailing zeros. A single-symbol input now returns an empty array instead of throwing. Both are the point of the task.

On the encoding side, `encode` already produces ceil(8n/5) characters with no padding. The test secret built from the twenty ASCII digits, and the secret the dynamic password screen derives, depend on exactly that output. So `encode(byte[])` becomes a one-line delegate to `encode(byte[], boolean)` with `false`, and the existing loop moves unchanged into the new method. When padding is requested, '=' is appended after the loop until the length is a multiple of 8. For the single byte 0x31 the loop yields "GE", and the padded form is "GE======". That round-trips through the fixed decoder to {0x31}.

For twenty bytes the output is already 32 characters, so padding adds nothing, and the existing tests stay meaningful either way. The `StringBuffer` capacity, ((n + 7) × 8) / 5, is only a hint, so the extra '=' characters need no change there.

I add a `PADDING_CHAR` constant so that encoder and validator agree on the character. I also rewrite the header comment, which currently says "with no padding" and that unusable characters are skipped, neither of which stays true without qualification. The inline comment above the allocation also has to change, because it describes sizing by characters rather than symbols.

Tests should pin down several things. "GE======" and "GE" both decode to one byte 0x31 in lenient mode. The grouped sixteen-symbol secret decodes to ten bytes. "A" returns an empty array. Strict mode rejects "GE==GE==", "GE =", "GEZ" and "GE=====" (seven characters). Strict mode accepts "GE======" and the unpadded 32-character digits secret. Finally, `encode(x, true)` round-trips through `decode(s, true)` for lengths 0 to 6.

@@ -1,14 +1,18 @@
 /*
  * Converts between bytes and Base32 text over the 32-character alphabet below, five bits per
- * character, with no padding. encode walks a bit offset through the input bytes and takes five
- * bits at a time, borrowing from the next byte when a group straddles two bytes. decode maps each
- * character through base32Lookup and ORs its five bits into the output at a running offset.
- * Characters outside the lookup range, or whose entry is 0xFF, are skipped.
+ * character. encode emits no padding unless asked, in which case '=' fills the text to a multiple
+ * of 8. encode walks a bit offset through the input bytes and takes five bits at a time, borrowing
+ * from the next byte when a group straddles two bytes. decode maps each character through
+ * base32Lookup and ORs its five bits into the output at a running offset. The output is sized by
+ * the characters that map to a value. In lenient mode, characters outside the lookup range, or
+ * whose entry is 0xFF, are skipped; in strict mode they are rejected, as are symbols after '='
+ * padding and symbol counts that no byte length can produce.
  */
 package com.bl.locker2019.utils;
 
 public class Base32 {
     private static final String base32Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private static final char PADDING_CHAR = '=';
     private static final int[] base32Lookup = {0xFF, 0xFF, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F, // '0', '1', '2', '3', '4', '5', '6', '7'
             0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, // '8', '9', ':', ';', '<', '=', '>', '?'
             0xFF, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, // '@', 'A', 'B', 'C', 'D', 'E', 'F', 'G'
@@ -21,12 +25,22 @@
             0x17, 0x18, 0x19, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF  // 'x', 'y', 'z', '{', '|', '}', '~', 'DEL'
     };
 
-    /** Base32编码算法
+    /** Base32编码算法，不补齐
      *
      * @param data 要编码的字节流
      * @return 编码后的字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /** Base32编码算法
+     *
+     * @param data 要编码的字节流
+     * @param padding 为 true 时用 '=' 把结果补齐到 8 的倍数
+     * @return 编码后的字符串
+     */
+    public static String encode(byte[] data, boolean padding) {
         // index is the bit position, 0 to 7, inside data[i] where the next five-bit group starts.
         int i = 0, index = 0, digit = 0;
         int current;
@@ -70,27 +84,48 @@
             }
             ans.append(base32Chars.charAt(digit));
         }
+        if (padding) {
+            while (ans.length() % 8 != 0) {
+                ans.append(PADDING_CHAR);
+            }
+        }
         return ans.toString();
     }
 
 
+
+    /**
+     * Base32解码算法，宽松模式：跳过字母表以外的字符
+     *
+     * @param  data 要解码的字符串
+     * @return 原字节流
+     */
+    public static byte[] decode(String data) {
+        return decode(data, false);
+    }
 
     /**
      * Base32解码算法
      *
      * @param  data 要解码的字符串
+     * @param  strict 为 true 时遇到非法字符、填充后的字符或不可能的长度抛出 IllegalArgumentException
      * @return 原字节流
      */
-    public static byte[] decode(String data) {
-        // Output length is floor(chars × 5 / 8), so trailing bits that do not fill a byte are
-        // dropped; two characters decode to one byte.
-        byte[] ansBytes = new byte[(data.length() * 5) / 8];
+    public static byte[] decode(String data, boolean strict) {
+        // Output length is floor(symbols × 5 / 8), counting only characters that map to a value,
+        // so separators and '=' padding add no trailing zero bytes. Trailing bits that do not
+        // fill a byte are dropped; two symbols decode to one byte.
+        int symbols = countSymbols(data, strict);
+        if (strict && (symbols % 8 == 1 || symbols % 8 == 3 || symbols % 8 == 6)) {
+            throw new IllegalArgumentException("Invalid Base32 length: " + symbols + " symbols");
+        }
+        byte[] ansBytes = new byte[(symbols * 5) / 8];
+        if (ansBytes.length == 0) {
+            return ansBytes;
+        }
         int byteIndex = 0, digit = 0, offset = 0;
         for (int i = 0; i < data.length(); i++) {
-            if (data.charAt(i) - 0x30 < 0 || data.charAt(i) - 0x30 >= base32Lookup.length) {
-                continue;
-            }
-            digit = base32Lookup[data.charAt(i) - 0x30];
+            digit = lookup(data.charAt(i));
             if (digit == 0xFF) {
                 continue;
             }
@@ -123,6 +158,41 @@
         }
         return ansBytes;
     }
+    /* 取字符对应的 5 位值，字母表以外的字符返回 0xFF */
+    private static int lookup(char c) {
+        if (c - 0x30 < 0 || c - 0x30 >= base32Lookup.length) {
+            return 0xFF;
+        }
+        return base32Lookup[c - 0x30];
+    }
+
+    /* 统计有效字符数；严格模式下检查非法字符和填充位置 */
+    private static int countSymbols(String data, boolean strict) {
+        int count = 0;
+        boolean padded = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == PADDING_CHAR) {
+                padded = true;
+                continue;
+            }
+            if (lookup(c) == 0xFF) {
+                if (strict) {
+                    throw new IllegalArgumentException("Invalid Base32 character '" + c + "' at " + i);
+                }
+                continue;
+            }
+            if (strict && padded) {
+                throw new IllegalArgumentException("Base32 character after padding at " + i);
+            }
+            count++;
+        }
+        if (strict && padded && data.length() % 8 != 0) {
+            throw new IllegalArgumentException("Padded Base32 length is not a multiple of 8");
+        }
+        return count;
+    }
+
     /*字节数组转十六进制字符串*/
     private static String toHex(byte[] bytes) {
         // Adding 256 makes toHexString always return three digits, and dropping the first one
